BaseBottomSheetContent offers only a drag handle, an optional "Close" text and one content block. A sheet that needs a heading must put it in its content, below the Close text instead of beside it. Action buttons placed after a long list inside the content can be squeezed out of view.

Let callers pass an optional `title`, shown on the same line as Close, and an optional `footer`, which stays visible under the content in both full-screen and wrapping sheets. A long title must not run into Close. Sheets that pass neither must look and behave as they do today.

The frame currently has two parts: a header Box, which holds the drag handle and, if `showClose` is true, the "Close" text, and a content Column below it. The caller controls only what goes into `content`. Everything above that Column is closed to the caller, and there is no place below it at all.

The heading problem follows from this. Close is aligned to `Alignment.TopEnd` inside the header Box, and `content()` runs in a separate Column after that Box. A heading passed as part of the content therefore starts lower than Close, with the `padding` spacer in between. No caller can put the two on one line, because only this function can place something next to Close.

The footer problem is about measuring. The content Column contains a Spacer and then whatever `content()` emits, and a Column measures its unweighted children in order. If a caller emits a list that fills its maximum height and then a button, the list takes all the height that is left and the button is measured with none. The usual cure is `weight`, but `content` is typed as `@Composable () -> Unit`, without a ColumnScope receiver. A caller would have to build another Column inside this one, and every sheet with buttons would repeat that.

Some numbers make this concrete. Suppose a full-screen sheet may be 800dp high, has no Close, and uses the default `padding` of 12dp. The outer padding takes 10dp and the handle box 16dp, so `fillMaxSize()` gives the content Column 774dp. After the spacer, 762dp remain. A long lazy list uses all 762dp, and a 48dp button after it gets 0dp.

With the same button passed as `footer`, the result is different. I wrap the footer in a Box with 12dp of vertical padding, so it takes 72dp. The content Column has a weight, so the outer Column measures the footer first and gives the content the remaining 702dp. The list then scrolls within 690dp, and the button keeps its full 48dp.

The wrapping case needs slightly different handling. I use `Modifier.weight(1f, fill = isFullScreen)`, so a full-screen sheet stretches its content and pushes the footer to the bottom, while a wrapping sheet only caps the content. If the spacer and content together need 300dp under the same 800dp limit, the sheet becomes 10 + 16 + 300 + 72 = 398dp high, with the footer directly under the content. If they need 1000dp, the Column is capped at 702dp and the footer is still there. The content has to scroll by itself to show the rest, and I leave that to the caller because many sheets probably contain a lazy list already.

I only use the weight when `footer` is not null. Without one, the existing choice between `fillMaxSize()` and `wrapContentHeight()` stays exactly as it is. This matters because a weighted child depends on a bounded maximum height: in a parent that scrolls vertically, it would collapse to nothing. A sheet container probably passes a bounded height, but this still has to be checked for the first sheets that adopt a footer. Sheets without one are not exposed to that risk.

For the title, I could align a second Text to `TopStart` in the header Box, but then it would know nothing about the width of Close. I would have to reserve a fixed width, which breaks as soon as the font scale changes. A Row solves this properly: Close is measured at its natural width, and the title takes the rest through `weight(1f)`. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long title is cut off before it reaches Close, and the title's own 16dp end padding keeps a gap between them.

The Row must not move Close in sheets that have no title. I align the Row itself to `TopEnd` and give it no width. With only Close inside, it wraps that text and sits exactly where the text sits now, still with 10dp of top padding and 16dp of end padding. With a title, the weight stretches the Row to the full width of the header. With neither child the Row has no size, so the 16dp handle box still determines the header's height.

The vertical position needs some care too, because the handle box is drawn over the Row and covers the top 16dp. The title therefore gets 16dp of top padding, so it starts just below that box. Title and Close use different text styles, `h6` and `body1`, so centring them would leave their baselines uneven. I align both with `alignByBaseline()`. As a result, Close probably sits a few dp lower when a title is present, which only affects callers that opt in.

The tap behaviour of Close stays the same: `composed` with `clickable`, a null `indication` and its own interaction source, placed outside the padding, so the padded area remains tappable. I also mark the title with `semantics { heading() }`. A screen reader user can then jump to it, which is a clear benefit of the frame owning the title instead of each caller drawing a plain Text.

Compatibility depends on where the parameters go. `content` has to remain last, so that trailing lambdas keep working. I put `title` and `footer` directly before it, after `onDismiss`, both defaulting to null. Named arguments and trailing lambdas compile unchanged. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely style for a composable, but a quick check of the callers is worthwhile. An overload would avoid this small risk, but it would leave two public signatures to maintain for one layout.

Several comments have to follow the code. The file description and the KDoc should mention both new parts. The note on the handle box says that its 16dp sets the height when the close text is absent, which is no longer enough once a title can also raise the header. The note on the spacer speaks of a gap below the handle row, but with a title the gap is below the whole header.

Tests should cover both sides. Without `title` and `footer`, the bounds of Close and of the content should match today's, with `isFullScreen` both true and false. With a very long title and `showClose` set, the title's right edge should stay left of Close, and a tap on Close should still call `onDismiss` once. With a footer and an overlong lazy list, the footer should be displayed at its full height in both modes. In a full-screen sheet with very short content, it should sit at the bottom edge, above its own 12dp of padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared frame for bottom sheet contents: a column with rounded top corners, a
- * background, a top row with a drag handle and an optional close text, and then the caller's
- * content below a spacer. When no background color is passed, the color follows a dark-mode flag.
+ * background, a top row with a drag handle, an optional title and an optional close text, then the
+ * caller's content below a spacer, and an optional footer that stays in view under the content.
+ * When no background color is passed, the color follows a dark-mode flag.
  * That flag starts from the theme's stored mode, or the system setting if none is stored, and then
  * tracks the theme's sync flow while the sheet stays composed. In full-screen mode the content
  * column fills the available size; otherwise it wraps its content's height.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import apptheme.bottomSheetBackground
@@ -47,10 +52,13 @@
  * @param showClose Whether to show close button
  * @param backgroundColor Background color; when null a color for the current theme mode is used
  * @param padding Space above the content
+ * @param title Single-line heading shown beside the close button; when null no heading is drawn
+ * @param footer Content kept visible below [content], which gets only the height left over
  *
  * Features:
  *  - Theme-aware background and shape
- *  - Drag handle and optional close button
+ *  - Drag handle, optional title and optional close button
+ *  - Optional footer pinned below the content
  *  - Dynamic height for full-screen mode
  */
 @Composable
@@ -60,6 +68,8 @@
     backgroundColor: Color? = null,
     padding: Dp = 12.dp,
     onDismiss: () -> Unit = {},
+    title: String? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val theme = LocalAppTheme.current
@@ -89,26 +99,44 @@
             .padding(start = 16.dp, top = 10.dp, end = 16.dp)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            if (showClose) {
-                Text(
-                    text = "Close",
-                    modifier = Modifier
-                        .composed {
-                            // A null indication with its own interaction source makes the Close
-                            // text call onDismiss on tap without showing a ripple.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onDismiss() }
-                        }
-                        .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 16.dp),
-                    color = theme.textColor(),
-                    style = MaterialTheme.typography.body1
-                )
+            // The row wraps a lone close text at the end; a title stretches it to the full width.
+            Row(modifier = Modifier.align(Alignment.TopEnd)) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline()
+                            .semantics { heading() }
+                            // Starts below the 16dp handle box, which is drawn above this row.
+                            .padding(top = 16.dp, end = 16.dp),
+                        color = theme.textColor(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.h6
+                    )
+                }
+                if (showClose) {
+                    Text(
+                        text = "Close",
+                        modifier = Modifier
+                            .composed {
+                                // A null indication with its own interaction source makes the Close
+                                // text call onDismiss on tap without showing a ripple.
+                                clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) { onDismiss() }
+                            }
+                            .alignByBaseline()
+                            .padding(top = 10.dp, end = 16.dp),
+                        color = theme.textColor(),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
-            // This box is placed after the close text in the same Box, so it is drawn above it.
-            // Its fixed 16dp height sets the row's height when the close text is absent.
+            // This box is placed after the title and close text in the same Box, so it is drawn
+            // above them. Its fixed 16dp height sets the header's height when both are absent.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -119,12 +147,22 @@
                 DragHandle()
             }
         }
-        Column(
-            modifier = if (isFullScreen) Modifier.fillMaxSize() else Modifier.wrapContentHeight()
-        ) {
-            // The padding parameter becomes the gap between the handle row and the content.
+        val contentModifier = when {
+            // A weighted child is measured after the footer, so long content cannot push the
+            // footer out of the sheet. Only a full-screen sheet stretches short content.
+            footer != null -> Modifier.weight(1f, fill = isFullScreen).fillMaxWidth()
+            isFullScreen -> Modifier.fillMaxSize()
+            else -> Modifier.wrapContentHeight()
+        }
+        Column(modifier = contentModifier) {
+            // The padding parameter becomes the gap between the header and the content.
             Spacer(modifier = Modifier.height(padding))
             content()
         }
+        if (footer != null) {
+            Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+                footer()
+            }
+        }
     }
 }
